When a reply from the server is malformed, the parser's error messages point at the problem with a raw character offset, such as "'>' expected at 7". That is hard to relate to the document, which is usually read line by line. Code that walks the events also cannot say where in the document the current element or text came from when it rejects something.

Error messages that name a position should give the line and column instead. Callers should also be able to ask for the line and column where the current event starts, numbered from 1 and counting CR, LF and CRLF as line breaks.

The parser reads the whole document into `buf` up front and walks it with a single offset, `pos`. Two of its errors report a position, and both use that offset as a plain number. `readName` throws "name expected at " followed by `start`, and `expect` throws "'c' expected at " followed by `this.pos`. Nothing else in the class relates an offset to lines, and the event fields (`name`, `type`, `attributeCount`, `attributes`, `getText()`) say what the event is but not where it is.

Take the document "<a>\n<b/x>". The '/' at offset 6 makes `readStartTag` call `expect('>')` at offset 7, where the 'x' is. Today the message is "'>' expected at 7". To use that number, someone has to count characters across the line break by hand. What they actually want to know is that it is line 2, column 4.

The information is all present, because the full text sits in `buf`. I only need a way to turn an offset into a line and a column, and to record where each event begins. The simplest conversion scans `buf` from 0 to the offset, counts line breaks and remembers where the last line starts. For error messages that is enough, since they happen at most once. For the new public getters it would cost a full scan per call, and a caller asking on every event would make parsing quadratic in the document size.

So I keep a small cursor: `lineCursor` is the offset up to which lines have been counted, `lineNumber` is the line number at that point, and `lineStart` is the offset where that line begins. A private `locate(offset)` continues the count from the cursor when the offset lies at or beyond it. It restarts from the beginning only when asked about an earlier offset, which can happen if an error is reported and a caller then reads the position of the current event, which lies further back. Events only move forward, so in the normal case the total scanning work is linear.

Line breaks follow the usual XML rule. A lone CR, a lone LF and a CRLF pair each count as one break. In the loop, a '\r' always increments the line. A '\n' increments it only when the previous character is not '\r'. Either character sets `lineStart` to the following offset. Checking `buf[i - 1]` works even when a CRLF pair is split across two `locate` calls, because the whole buffer is always available. The column is `offset - lineStart + 1`, so the first character of a line is column 1.

The event position is a new field, `eventStart`. I set it at the top of the loop in `next()`, before the end-of-document check. That placement matters because the loop also drops whitespace between tags (when `readText` returns null), comments, processing instructions and the DOCTYPE, and then goes round again. Each of those passes resets `eventStart`, so the recorded start is that of the event actually returned, not of the skipped material in front of it. The pending end of an empty element returns before the loop and leaves `eventStart` alone. The END_TAG of "<item/>" therefore reports the same place as its START_TAG, which I think is the most sensible answer for a tag that has no separate end. Before the first `next()` the field is 0, giving line 1, column 1. At END_DOCUMENT it equals `len`.

The getters, `getLineNumber()` and `getColumnNumber()`, each call `locate(eventStart)` and read from the cursor. A private `where(offset)` builds "line L, column C" for the two error messages. Their wording keeps its shape and only the number is replaced: "'>' expected at line 2, column 4" and "name expected at line 1, column 5". Those message texts are the one change that existing callers of the exception can observe. The task asks for exactly that, and nothing that parses the messages is likely to depend on a bare integer.

I considered tracking line and column continuously as `pos` advances. However, `pos` is moved in many places: `pos++`, `pos += 2`, jumps to `end + 3`, `skipPast`, and the jumps inside `readEntity`. Every one of them would need to update the counts, and a single miss would silently make positions wrong. Converting on demand from the stable buffer keeps the position logic in one helper and leaves the scanning code untouched.

I also considered adding positions to the other errors, such as the unmatched end tag thrown from `pop` or the "unterminated ..." errors. Those messages currently carry no offset, and the task is about the ones that do. Extending them is a separate decision about message content, so I leave them as they are. The accessor methods let a caller attach the position themselves if they need to.

A second example covers CRLF handling. For "<r>\r\n<item/></r>", the first event is START_TAG r at offset 0, line 1, column 1. The "\r\n" after it is skipped as whitespace between tags, because the next markup is "<item" rather than an end tag. The loop then resets `eventStart` to 5, and START_TAG item reports line 2, column 1. The '\r' at offset 3 counts the break and the '\n' at offset 4 only moves `lineStart` to 5. The pending END_TAG for item also reports line 2, column 1. END_TAG r starts at offset 12, which is line 2, column 8.

The existing callers read `name`, `type`, `attributeCount`, `attributes` and `getText()`. None of these change, and the parsing behaviour itself is untouched. Only new fields and methods are added, plus a new argument in two exception texts.

Tests should cover the following. The expect error for "<a>\n<b/x>" gives line 2, column 4. A name error on the first line gives column equal to offset plus one. Getters before the first event return 1 and 1. LF-only, CR-only and CRLF documents all give the same line numbers for the same structure. Positions skip past leading comments and the XML declaration to the first real tag. An empty element's end event repeats its start's position. Asking for an earlier offset after a later one still gives correct values, which exercises the restart branch of `locate`.

@@ -33,6 +33,12 @@
 	private boolean pendingEnd;
 	private String[] stack = new String[16];
 	private int depth;
+	/** The offset where the current event starts. */
+	private int eventStart;
+	/** Lines are counted up to this offset; lineNumber and lineStart describe that point. */
+	private int lineCursor;
+	private int lineNumber = 1;
+	private int lineStart;
 
 	/**
 	 * Creates a parser that reads the whole document from the given reader.
@@ -63,6 +69,29 @@
 	public String getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 * Returns the line where the current event starts, counting from 1. CR, LF and CRLF each end a
+	 * line. The end of an empty element reports the position of its start tag.
+	 *
+	 * @return the line number
+	 */
+	public int getLineNumber()
+	{
+		locate(this.eventStart);
+		return this.lineNumber;
+	}
+
+	/**
+	 * Returns the column where the current event starts, counting from 1.
+	 *
+	 * @return the column number
+	 */
+	public int getColumnNumber()
+	{
+		locate(this.eventStart);
+		return this.eventStart - this.lineStart + 1;
 	}
 
 	/**
@@ -88,6 +117,7 @@
 
 		while (true)
 		{
+			this.eventStart = this.pos;
 			if (this.pos >= this.len)
 			{
 				if (this.depth > 0)
@@ -387,7 +417,7 @@
 		}
 		if (this.pos == start)
 		{
-			throw new IOException("name expected at " + start);
+			throw new IOException("name expected at " + where(start));
 		}
 		return new String(this.buf, start, this.pos - start);
 	}
@@ -473,7 +503,7 @@
 	{
 		if (this.pos >= this.len || this.buf[this.pos] != c)
 		{
-			throw new IOException("'" + c + "' expected at " + this.pos);
+			throw new IOException("'" + c + "' expected at " + where(this.pos));
 		}
 		this.pos++;
 	}
@@ -512,4 +542,39 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Describes an offset as line and column for error messages.
+	 */
+	private String where(int offset)
+	{
+		locate(offset);
+		return "line " + this.lineNumber + ", column " + (offset - this.lineStart + 1);
+	}
+
+	/**
+	 * Counts lines up to the given offset, going on from the last counted offset when possible.
+	 */
+	private void locate(int offset)
+	{
+		if (offset < this.lineCursor)
+		{
+			this.lineCursor = 0;
+			this.lineNumber = 1;
+			this.lineStart = 0;
+		}
+		for (int i = this.lineCursor; i < offset && i < this.len; i++)
+		{
+			char c = this.buf[i];
+			if (c == '\r' || (c == '\n' && (i == 0 || this.buf[i - 1] != '\r')))
+			{
+				this.lineNumber++;
+			}
+			if (c == '\r' || c == '\n')
+			{
+				this.lineStart = i + 1;
+			}
+		}
+		this.lineCursor = offset;
+	}
 }
